When an upgrade is already reserved, tapping the upgrade-now button asks only "是否确认立即升级？" and says nothing about the reservation, so a driver can confirm without remembering it. The confirmation should also state the reserved time shown on screen. With no reserved time, the question should stay as it is.

The upgrade-now click handler sets the dialog title to one fixed sentence, "是否确认立即升级？", whatever state the screen is in. Confirming calls sendF1NowUpload, so this dialog is the last point where the user can reconsider. Someone who has an upgrade booked for the evening gets the same question as someone who has booked nothing, which is the gap I want to close.

The title is set on every tap, so it can be worked out at that moment without any extra state to keep in step. I take the time from the screen: rl_main_two tells me whether the reserved time is showing, and tv_ecu_update_time holds its text. The tempting alternative is the uiTime field, but it keeps its earlier value when a later task reply has no time, and a picker choice that is refused changes it too. The dialog could then name a time that is not on screen. Reading the view keeps the two consistent by construction.

With rl_main_two visible and "08:30" in the text view, the present title is "是否确认立即升级？"; the new one is "当前预约时间为 08:30，是否确认立即升级？". With the row hidden, the title is the original sentence, even if the text view still holds "08:30" from before. A visible row with blank text also falls back to the original sentence, so the dialog never shows an empty time. The wording only states the time and makes no promise about what happens to the booking, because that is probably decided outside this screen.

The dialog is only as accurate as the row it repeats: if a time is displayed before the reservation is acknowledged, the dialog shows it as well. The row's initial visibility in the layout still has to be checked, since placeholder text there would be picked up. A test should pin down the visible, hidden and blank cases, and that reopening the dialog after the row is hidden brings back the plain question. The cancel and confirm buttons behave as they do today.

@@ -185,7 +185,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Only the confirm button sends; cancel just closes the dialog.
-                dialogUtil.setText(R.id.tv_title, "是否确认立即升级？").setOnClickListener(R.id.tv_cancle, "取消", (view, util) -> {
+                dialogUtil.setText(R.id.tv_title, getNowUpdateTitle()).setOnClickListener(R.id.tv_cancle, "取消", (view, util) -> {
                     util.dismiss();
                 }).setOnClickListener(R.id.tv_sure, "确认", (view, util) -> {
                     util.dismiss();
@@ -416,6 +416,22 @@
 
     }
 
+    /**
+     * Title of the confirm-now dialog; it names the reserved time while one is shown on screen.
+     */
+    private String getNowUpdateTitle() {
+        String title = "是否确认立即升级？";
+        // Read from the views and not from uiTime, which keeps its earlier value when a task reply
+        // has no time and also changes on a refused picker choice.
+        if (rl_main_two.getVisibility() == View.VISIBLE) {
+            String reservedTime = tv_ecu_update_time.getText().toString().trim();
+            if (!TextUtils.isEmpty(reservedTime)) {
+                return "当前预约时间为 " + reservedTime + "，" + title;
+            }
+        }
+        return title;
+    }
+
     private void showUpdatePopup() {
         // The isShowing check keeps a second show call from stacking the popup; it is anchored to
         // the main layout.
